When a disclosure record lacks its date, reason or either of the two amounts, the dialog shows an empty space there, which looks like a loading or layout fault. Show "--" for any of these four values that is missing or blank, so users can tell there is no data.

The date expression is `dataModel.date?.let { ... }`, so a null date assigns null to `tv_date_value`, and a `TextView` given null holds empty text. The amount in `drcjeStr` has a similar gap: the `?: drcjeStr` fallback passes the raw string through, so a blank string reaches the screen as blank. The reason and the other amount probably behave the same way. In every case the user sees nothing and cannot tell a missing value from a fault.

I could append a fallback to each assignment, but the amounts already end in nested `let` and elvis expressions, and some of them produce a `StringBuffer` instead of a `String`. A null check there would also miss blank strings. It is simpler to let the assignments run and then go over the four value views once, replacing the text wherever `isNullOrBlank()` is true. This looks at what the user would actually see, so it also covers a formatter or date conversion that returns an empty result. The placeholder goes into a private constant in the companion object. Because it is a `const val`, it is safe to use even though `createContentView` runs from the `init` block.

With a null date, `tv_date_value` is empty today and will read "--". With the date "2024-03-05", the pattern should give "2024年03月05日", and that text stays because it is not blank. If `drcje` is a single space, it does not parse as a number, so the space is displayed today; it will become "--". An amount of "0" should still show its formatted zero, since zero is a real value.

The pass changes only view text and writes nothing back to `dataModel`. The comment on the date has to mention the later replacement, otherwise it suggests that the view stays empty. A test should cover null, empty and whitespace-only input for each of the four fields, and check that a fully populated record contains no placeholder.

@@ -28,6 +28,11 @@
 import com.evtanix.util.HqCoreUtils
 
 class KlineDisclosureDialog(context: Context, stockInfo : EQBasicStockInfo?, dataModel : KlineDisclosureItemDataModel?): Dialog(context, R.style.JiaoYiDialog){
+    companion object {
+        // Shown in place of a value that the record does not carry.
+        private const val MISSING_VALUE_TEXT = "--"
+    }
+
     init {
         createContentView(context, stockInfo, dataModel)?.let {
             // The width comes from a dp resource resolved against the application context, so it
@@ -64,7 +69,7 @@
             findViewById<TextView>(R.id.tv_stock_code).text = dataModel.code
 
             // Converts a yyyy-MM-dd string into the year/month/day pattern with Chinese unit
-            // characters. A null date leaves the text null.
+            // characters. A null date leaves the view empty here and gets the placeholder below.
             findViewById<TextView>(R.id.tv_date_value).text = dataModel.date?.let {
                 DateUtil.convertDatePattern(it, "yyyy-MM-dd", "yyyy年MM月dd日")
             }
@@ -101,6 +106,20 @@
                         it
                     }
                 } ?: drcjeStr
+            }
+
+            // Runs after all four values are set, so null, empty and blank results are all covered.
+            listOf(
+                R.id.tv_date_value,
+                R.id.tv_reason_value,
+                R.id.tv_drjmr_value,
+                R.id.tv_drcje_value
+            ).forEach { viewId ->
+                findViewById<TextView>(viewId).apply {
+                    if (text.isNullOrBlank()) {
+                        text = MISSING_VALUE_TEXT
+                    }
+                }
             }
 
             // Adds one tag view per array entry, in array order. A null array adds nothing to
